When a message does not become a payment, the parser returns only a kind. An empty paste, a bill reminder, marketing text, a message that mentions only a balance, a zero amount and an absurdly large amount all come back as the same `IGNORED`, so a caller cannot tell the user what went wrong.

Callers that want it should get one short, readable sentence saying why nothing was recorded, quoting the decisive wording where there is some. Existing calls must keep compiling and getting the same results, and no message should be newly accepted or rejected.

`parseTransaction` leaves early in many places, and almost all of those exits return `ParseInspection(ParseKind.IGNORED, referenceId = referenceId)`. The only other kind among the rejections is `FAILURE_OR_DECLINED`. At each exit the parser knows exactly which check stopped the message, and it throws that knowledge away. A caller can show "not recognised" and nothing better, although the right advice differs a lot between an empty paste and a bill that is not due until next week.

The clearest case is the amount section. An amount that cannot be read as a number, an amount of zero, a value that rounds to nothing and a value above the cap all end in the same result. The `runCatching` around `longValueExact` adds to this, because it turns an overflow into `IGNORED` without any sign that size was the problem.

The natural place for a reason would be a field on `ParseInspection`. That type is declared elsewhere and other code builds on it, so I prefer to leave its shape alone. Instead I give `parseTransaction` and `parseWithDefaults` a trailing `onRejected: (String) -> Unit = {}` parameter. A caller that does not care passes nothing, and a caller that does care receives a finished sentence.

I also consider a separate function that explains a rejection after the fact. It would have to repeat the checks in the same order, and the two versions would drift apart as soon as someone touches one of them. Reporting at the exit itself keeps the reason beside the condition it describes. A small private helper, `rejected`, calls the callback and builds the result, so an exit can hardly do one without the other.

An enum of reasons would be easier to branch on, but much of the value lies in quoting the message's own words, which an enum constant cannot carry. Plain sentences are enough for showing to a user. `ParseKind` stays the thing to branch on, and I do not touch it. The sentences are English only, so a translated screen would need more work later.

The existing calls guide the signature. The tests call `parseWithDefaults(0, "", sms, "USD")` with four positional arguments, and the smart-paste code uses the same function. There is also an extension with the same name that takes three strings. Because the new parameter comes last and has a default, four arguments still select the member, and three strings still do not fit its `Int` first parameter.

For the failure exit I replace `containsMatchIn` with `find` on the same text, which succeeds in exactly the same cases but gives me the match. With "Payment of Rs 500 declined", assuming "declined" is the wording that `failurePattern` catches, the present lines return only `FAILURE_OR_DECLINED`. The new lines return the same kind and report: The message contains "declined", so it is not a completed payment. I word it that way because a collect request or a one-time password may well end up at this exit too, and "the payment failed" would be wrong for those.

The reminder exit fires when `stripMatching` has cut something and no transaction verb survives in `lower`. By then the cut wording is gone from `lower`, so I look it up in `lowerText`, which is built before the due cut. The expression needs a fallback for a null match, and "The message" reads correctly in that position. For "Your bill of Rs 500 is due on 5 May", the result remains `IGNORED` and the reason says that "is due" announces a payment that has not been made yet.

When neither an income nor an expense keyword is found, the cause may be that marketing wording was removed first. `stripMatching` already returns a flag for this, but the present code keeps only `.first`. I hold on to the pairs long enough to compute `hadPromo`, and `noiseFree` still receives the same strings. A pure cashback pitch then gets a reason that mentions its marketing wording, while an ordinary chat message gets the plain version.

A missing amount has a similar split. "Salary credited. Avl Bal Rs 12,500" contains a figure, so telling the user that no amount was found would look like a bug. If `balanceRegex` matches any of the cleaned fields, the reason says that no amount was found apart from a balance or limit. The order of the four amount patterns does not change, so the same match is chosen as today.

The numeric checks need the most care, since this is where a result could shift by accident. I separate the unreadable case from the zero case, then do the scaling and the `HALF_UP` rounding on `BigDecimal` as now. The rounded value is compared with zero and with the cap of 100,000,000,000,000 minor units before it becomes a `Long`. After that comparison `longValueExact` cannot overflow, so `runCatching` has nothing left to catch. A value exactly at the cap is still accepted, because the comparison remains a strict greater-than.

Take "Debited from 50100234567890 for Rs 500". `amountBeforeVerb` should find nothing, because no verb follows the Rs 500, so `verbAmountPattern` probably takes the long number after "from". Multiplied by 100 it becomes 5,010,023,456,789,000, which is above the cap, and the message is ignored today without a word. It is still ignored, but the reason now says that the amount in "Debited from 50100234567890" is too large to be a payment. Quoting the whole match shows that an account number was taken for the amount. Choosing Rs 500 instead would change results, so I leave that out.

At the other end, "¥0.4 spent" stays at 0.4 because yen uses a factor of one, assuming `normalizeNumber` returns the figure as written. It then rounds to 0 and is ignored. The new reason says that the amount is below the smallest unit of JPY, which is different from a stated zero. The quoted text goes through a helper that collapses whitespace, so wording that spans a line break still gives a one-line sentence. The blank-input exit keeps its own `ParseInspection(ParseKind.IGNORED)` call, since no reference has been looked up at that point.

Tests should pin down three things. Each exit that an input can reach calls the callback exactly once with the expected sentence, and an accepted payment never calls it. For every rejected sample, the returned kind and `referenceId` are the same with and without a callback. Finally, amounts exactly at the cap and one minor unit above it should confirm that the boundary has not moved now that the comparison runs on `BigDecimal`.

@@ -89,6 +89,10 @@
     // Currency-code-after-amount form ("3.05 USD", "205400 INR") — no symbol,
     // no "Rs./₹", just a bare ISO code directly following the number.
     private val amountCurrencyCode = "(?i)\\b((?:\\d{1,3}(?:\\.\\d{3})+(?:,\\d{1,2})?(?!\\d)|\\d+,\\d(?!\\d)|\\d+(?:,\\d{2,3})*(?:\\.\\d{1,2})?))\\s*(INR|USD|EUR|GBP|JPY)\\b".toRegex()
+
+    // Upper cap for a payment, in minor units (10^14). Larger numbers are
+    // account or reference numbers rather than amounts.
+    private val maxAmountMinor = BigDecimal(100_000_000_000_000L)
 
     // Payer named after "from".
     private val fromMerchantPattern = "(?i)\\bfrom\\s+([A-Za-z0-9][A-Za-z0-9 &'.\\-]{1,64}?)(?=\\s+(?:credited|deposited|received|sent|paid|via|in|into|on|to|using|for|ref|upi|utr|rrn|txn|order|with|avl)\\b|\\.\\s|\\s*[•|(\\[\\n]|$)".toRegex()
@@ -173,29 +177,65 @@
     }
 
     /**
+     * The wording covered by [match], in quotes and on one line, so that a
+     * rejection reason can point at it.
+     */
+    private fun quoted(match: MatchResult): String =
+        "\"" + match.value.trim().replace("\\s+".toRegex(), " ") + "\""
+
+    /**
+     * Hands [reason] to [onRejected] and returns a result without a payment.
+     */
+    private fun rejected(
+        kind: ParseKind,
+        referenceId: String?,
+        onRejected: (String) -> Unit,
+        reason: String
+    ): ParseInspection {
+        onRejected(reason)
+        return ParseInspection(kind, referenceId = referenceId)
+    }
+
+    /**
      * Parses with an empty subtext and no bank hint; bit 8 of [flags] selects
-     * an empty source app instead of "Smart Paste".
-     */
-    fun parseWithDefaults(flags: Int, title: String, text: String, defaultCurrency: String): ParseInspection {
+     * an empty source app instead of "Smart Paste". [onRejected] works as in
+     * [parseTransaction].
+     */
+    fun parseWithDefaults(
+        flags: Int,
+        title: String,
+        text: String,
+        defaultCurrency: String,
+        onRejected: (String) -> Unit = {}
+    ): ParseInspection {
         // (flags and 8) is evaluated before != 0, since infix calls bind tighter than equality.
         val defaultSource = if (flags and 8 != 0) "" else "Smart Paste"
-        return parseTransaction(title, text, defaultCurrency, defaultSource, "", null)
+        return parseTransaction(title, text, defaultCurrency, defaultSource, "", null, onRejected)
     }
 
+    /**
+     * Reads one message. When the result is not a payment, [onRejected] is
+     * called exactly once before the return, with one sentence for the user
+     * that says why nothing was recorded. It is never called for a payment.
+     */
     fun parseTransaction(
         title: String,
         text: String,
         defaultCurrency: String,
         sourceApp: String,
         subText: String,
-        bankHint: String?
+        bankHint: String?,
+        onRejected: (String) -> Unit = {}
     ): ParseInspection {
         // Reference, account and bank are read from this raw text, so they are still found when
         // they sit in a stripped sentence.
         val combined = listOf(title.trim(), text.trim(), subText.trim())
             .filter { it.isNotEmpty() }
             .joinToString(" ")
-        if (combined.isBlank()) return ParseInspection(ParseKind.IGNORED)
+        if (combined.isBlank()) {
+            onRejected("There is no text to read.")
+            return ParseInspection(ParseKind.IGNORED)
+        }
 
         // Requires at least one digit, so an all-letter word after "ref" is rejected. Lowercase
         // matches are accepted by (?i) and then uppercased.
@@ -205,9 +245,11 @@
 
         // Noise and promo text is stripped per field before any
         // classification, so the amount taken later can never come from it.
-        val noiseFree = listOf(title, text, subText).map { field ->
+        val promoFree = listOf(title, text, subText).map { field ->
             noisePatterns.fold(field.trim()) { acc, regex -> acc.replace(regex, " ") }.trim()
-        }.map { field -> stripMatching(field, promoPattern).first }
+        }.map { field -> stripMatching(field, promoPattern) }
+        val hadPromo = promoFree.any { it.second }
+        val noiseFree = promoFree.map { it.first }
 
         // Fields are joined with " . " so each one reads as its own sentence. Empty fields are
         // skipped.
@@ -215,8 +257,12 @@
         // This runs on noise- and promo-stripped text, so a failure word inside a removed warning
         // doesn't reject the message. Any failure match ends parsing before type or amount are
         // looked at.
-        if (failurePattern.containsMatchIn(lowerText)) {
-            return ParseInspection(ParseKind.FAILURE_OR_DECLINED, referenceId = referenceId)
+        val failureMatch = failurePattern.find(lowerText)
+        if (failureMatch != null) {
+            return rejected(
+                ParseKind.FAILURE_OR_DECLINED, referenceId, onRejected,
+                "The message contains ${quoted(failureMatch)}, so it is not a completed payment."
+            )
         }
 
         // Due/reminder sentences are cut per field and per sentence, so a
@@ -227,7 +273,12 @@
         // IGNORED only when something was cut and no verb survives. Text with no due match goes on
         // to the keyword check even without a verb.
         if (cleaned.any { it.second } && !transactionVerb.containsMatchIn(lower)) {
-            return ParseInspection(ParseKind.IGNORED, referenceId = referenceId)
+            // The due wording is already cut from lower, so it is looked up in lowerText.
+            val dueWording = duePattern.find(lowerText)?.let { quoted(it) } ?: "The message"
+            return rejected(
+                ParseKind.IGNORED, referenceId, onRejected,
+                "$dueWording announces a payment that has not been made yet."
+            )
         }
 
         // When both "income" and "expense" keywords appear, pick whichever one
@@ -235,7 +286,12 @@
         val incomeIdx = incomeKeywords.find(lower)?.range?.first
         val expenseIdx = expenseKeywords.find(lower)?.range?.first
         if (incomeIdx == null && expenseIdx == null) {
-            return ParseInspection(ParseKind.IGNORED, referenceId = referenceId)
+            val reason = if (hadPromo) {
+                "Apart from marketing wording, the message does not say that money was paid or received."
+            } else {
+                "The message does not say that money was paid or received."
+            }
+            return rejected(ParseKind.IGNORED, referenceId, onRejected, reason)
         }
         // Because the comparison is strict, expense wins if both lists match at the same index.
         val isExplicitIncome = incomeIdx != null && (expenseIdx == null || incomeIdx < expenseIdx)
@@ -255,7 +311,15 @@
             ?: verbAmountPattern.find(amountSource)
             ?: amountPattern.find(amountSource)
             ?: amountCurrencyCode.find(amountSource)
-            ?: return ParseInspection(ParseKind.IGNORED, referenceId = referenceId)
+        if (amountMatch == null) {
+            // A message that shows only a balance does contain a number, so say why it was not used.
+            val reason = if (cleaned.any { balanceRegex.containsMatchIn(it.first) }) {
+                "No amount was found apart from a balance or limit."
+            } else {
+                "No amount was found in the message."
+            }
+            return rejected(ParseKind.IGNORED, referenceId, onRejected, reason)
+        }
 
         val currencySymbol: String
         val amountString: String
@@ -284,21 +348,37 @@
         }
 
         val amountDecimal = amountString.toBigDecimalOrNull()
-            ?.takeIf { it > BigDecimal.ZERO }
-            ?: return ParseInspection(ParseKind.IGNORED, referenceId = referenceId)
+            ?: return rejected(
+                ParseKind.IGNORED, referenceId, onRejected,
+                "The amount in ${quoted(amountMatch)} could not be read as a number."
+            )
+        // The amount patterns take no minus sign, so an amount that is not above zero is zero.
+        if (amountDecimal <= BigDecimal.ZERO) {
+            return rejected(
+                ParseKind.IGNORED, referenceId, onRejected,
+                "The amount in ${quoted(amountMatch)} is zero."
+            )
+        }
         // JPY is stored in whole units, every other currency in hundredths: 12542.50 INR becomes
         // 1254250 and 1500 JPY stays 1500.
         val minorFactor = if (derivedCurrency == "JPY") BigDecimal.ONE else BigDecimal(100)
-        val amountMinor = runCatching {
-            // HALF_UP turns 10.005 INR into 1000.5, then 1001. longValueExact throws on overflow,
-            // and that is reported as IGNORED.
-            amountDecimal.multiply(minorFactor).setScale(0, RoundingMode.HALF_UP).longValueExact()
-        }.getOrElse { return ParseInspection(ParseKind.IGNORED, referenceId = referenceId) }
-        // The zero check catches amounts that round away, e.g. 0.004 INR becomes 0.4 and then 0.
-        // The upper cap is 10^14 minor units.
-        if (amountMinor <= 0L || amountMinor > 100_000_000_000_000L) {
-            return ParseInspection(ParseKind.IGNORED, referenceId = referenceId)
-        }
+        // HALF_UP turns 10.005 INR into 1000.5, then 1001.
+        val roundedMinor = amountDecimal.multiply(minorFactor).setScale(0, RoundingMode.HALF_UP)
+        // Catches amounts that round away, e.g. 0.004 INR becomes 0.4 and then 0.
+        if (roundedMinor <= BigDecimal.ZERO) {
+            return rejected(
+                ParseKind.IGNORED, referenceId, onRejected,
+                "The amount in ${quoted(amountMatch)} is below the smallest unit of $derivedCurrency."
+            )
+        }
+        if (roundedMinor > maxAmountMinor) {
+            return rejected(
+                ParseKind.IGNORED, referenceId, onRejected,
+                "The amount in ${quoted(amountMatch)} is too large to be a payment."
+            )
+        }
+        // Cannot overflow: the cap checked above is far below Long.MAX_VALUE.
+        val amountMinor = roundedMinor.longValueExact()
         // Income is stored positive and expense negative.
         val signedAmount = if (transactionType == "INCOME") amountMinor else -amountMinor
 
